Router factories are always consulted in the order they were registered. A module that must have its router come first, such as a check ahead of the normal handling, can only get that by registering before everyone else, which ties routing behaviour to start-up order. Let a registration optionally carry an order number: lower numbers come first in every lookup, negative numbers are allowed, and equal numbers keep registration order. Registrations that give no number count as zero, so existing ones behave exactly as they do today. Duplicates must still be kept.

The registry has one way to take in a factory: the three-argument add, which wraps the two classes and the factory in an Entry and appends it to the entries list. The position in that list is therefore nothing more than the moment of registration. The description of the single-class build says as much, promising one router per matching entry in registration order. Whoever registers first is first, and nobody can say otherwise.

That matters because several entries can match one lookup. When build finds two or more routers for a rule and data pair, it hands the list to a Routers composite, and the comment there says the composite calls each child matching the rule. It probably walks that list from front to back, which I still want to check in that class, but in any case the list it receives is the only ordering information it gets. If a router has to act before the others, the registration call is the natural place to state it.

I want the number to live on the entry and the list to be kept sorted as entries arrive. The obvious alternative is to sort the routers at lookup time, but by then the routers have been built and have lost contact with their entries, so I would have to carry pairs around in each lookup method. Sorting the entry list itself after every add would also work, since the library sort is stable, yet it reorders a list that is already in order apart from one new element. Finding the right slot once, in add, leaves the lookups as they are.

Another route would be to let specificity decide, so that an entry for a subclass precedes one for its supertype. I reject that because it would silently change the results of registrations that exist now, and because two unrelated interfaces have no natural ranking. An explicit number changes nothing until somebody uses it, and it is easy to explain.

The slot search starts at the end of the list and steps back while the preceding entry has a strictly greater order. Strictness is the important detail: an equal order stops the search, so a newcomer lands behind everything with the same number and ties keep registration order. With every entry at the default of zero the search stops at once at the end of the list, which is the same append that happens today.

Take two factories A and B registered plainly, followed by C, which should run first. Today the list ends up as A, B, C, whatever C's author intended. With the new form C is registered with -10: the search starts at index 2, sees B at 0, which is greater than -10, moves to 1, sees A at 0, moves to 0 and stops, giving C, A, B. If D is then registered without a number, the search starts at index 3, finds B at 0, which is not greater than 0, and D goes last: C, A, B, D.

The opposite case deserves a thought as well. A fallback registered early with 100 stays behind a plain registration made later, because the later one steps over it on insertion. Today that fallback would sit in front. I compare the numbers directly instead of subtracting them, so the extreme int values order correctly too. Registering the same pair twice still gives two entries, and they may now carry different numbers and sit apart.

For compatibility, the three-argument add keeps its signature and delegates with the default order. RouterRegistry registers through exactly that form, so its call compiles and gets the same placement as before. The new overload stays package-private like the existing one, which means RouterRegistry will need its own way to pass a number through before code outside the package can benefit. That is a separate step. Both overloads are synchronized, and because the lock is reentrant the delegation is harmless; the search helper runs under the same lock.

Some comments would become false or incomplete. The build description must speak of order number first and registration second, the class comment should mention that entries are kept sorted, and the remark about the Routers composite should say in which order its children arrive. While I am at the registration code I also give the local entry variable its type arguments, since it is a raw Entry now for no benefit.

Tests should pin the A, B, C, D sequence through the single-class build, a late plain registration landing ahead of an earlier one at 100, and equal non-zero numbers keeping registration order. One more should register only through the three-argument form and assert plain registration order, since that is the promise to existing users. A pair using the minimum and maximum int values guards the comparison.

@@ -2,6 +2,8 @@
  * Keeps route factories keyed by a rule class and a data class, and builds routers from those
  * entries whose classes accept a given rule class, or rule and data class pair. Matching uses
  * isAssignableFrom, so an entry registered for a supertype or interface also serves its subtypes.
+ * Entries are kept sorted by their order number, lowest first, and entries with the same number
+ * stay in registration order, so every lookup meets them in that sequence.
  * Each factory's build is called again, with this registry, on every lookup, and nothing is
  * cached. The public and package methods lock on the registry, and the private helpers run under
  * that lock.
@@ -17,14 +19,41 @@
  * 路由工厂注册表,按规则类型与数据类型匹配已注册的{@link RouteFactory}并构建路由。
  */
 public class RouterFactoryRegistry {
+    /**
+     * Order number of entries registered without one. Negative numbers go ahead of them, positive
+     * numbers behind.
+     */
+    static final int DEFAULT_ORDER = 0;
+
     private final List<Entry<?, ?>> entries = new ArrayList<>();
 
     /**
-     * Duplicates are kept, so adding the same pair twice yields two routers on lookup.
+     * Registers the factory with {@link #DEFAULT_ORDER}. Duplicates are kept, so adding the same
+     * pair twice yields two routers on lookup.
      */
     synchronized <Rule, Data> void add(Class<Rule> ruleClass, Class<Data> dataClass, RouteFactory<Rule, Data> factory) {
-        final Entry entry = new Entry<>(ruleClass, dataClass, factory);
-        entries.add(entry);
+        add(ruleClass, dataClass, factory, DEFAULT_ORDER);
+    }
+
+    /**
+     * Registers the factory ahead of all entries with a higher order number and behind those with
+     * the same or a lower one. Duplicates are kept here too, whether or not their numbers differ.
+     */
+    synchronized <Rule, Data> void add(Class<Rule> ruleClass, Class<Data> dataClass, RouteFactory<Rule, Data> factory,
+                                       int order) {
+        final Entry<Rule, Data> entry = new Entry<>(ruleClass, dataClass, factory, order);
+        entries.add(findInsertionIndex(order), entry);
+    }
+
+    /**
+     * Searches from the end, so that an entry lands behind earlier ones with the same number.
+     */
+    private int findInsertionIndex(int order) {
+        int index = entries.size();
+        while (index > 0 && entries.get(index - 1).isAfter(order)) {
+            index--;
+        }
+        return index;
     }
 
     /**
@@ -60,8 +89,8 @@
     }
 
     /**
-     * Returns one router per entry whose rule class accepts ruleClass, in registration order, or
-     * an empty list if none does.
+     * Returns one router per entry whose rule class accepts ruleClass, lowest order number first
+     * and in registration order among equal numbers, or an empty list if none does.
      */
     synchronized <Rule> List<IRouter<Rule, ?>> build(Class<Rule> ruleClass) {
         final List<IRouter<Rule, ?>> eligibleRouters = new ArrayList<>();
@@ -116,7 +145,8 @@
             }
         }
         // Zero matches give a NonRouter, one gives that router itself, and two or more are wrapped
-        // in a Routers composite that calls each child matching the rule.
+        // in a Routers composite that calls each child matching the rule. The composite receives its
+        // children lowest order number first.
         if (routers.size() > 1) {
             return new Routers<>(routers);
         } else if (routers.size() == 1) {
@@ -130,11 +160,20 @@
         private final Class<Rule> ruleClass;
         private final Class<Data> dataClass;
         private final RouteFactory<Rule, Data> factory;
+        private final int order;
 
-        public Entry(Class<Rule> ruleClass, Class<Data> dataClass, RouteFactory<Rule, Data> factory) {
+        public Entry(Class<Rule> ruleClass, Class<Data> dataClass, RouteFactory<Rule, Data> factory, int order) {
             this.ruleClass = ruleClass;
             this.dataClass = dataClass;
             this.factory = factory;
+            this.order = order;
+        }
+
+        /**
+         * False for an equal number, which keeps ties in registration order.
+         */
+        public boolean isAfter(int order) {
+            return this.order > order;
         }
 
         public boolean isMatch(Class<?> ruleClass, Class<?> dataClass) {
